The login page wires its four buttons with four near-identical find-and-set-listener lines, one of them split across two statements. Every new link or button repeats that pattern. Wiring each button should take a single uniform call, with behaviour unchanged.

The constructor looks up each clickable child of the inflated layout and attaches its listener. For the send button this takes two statements: a cast `findViewById` stored in `sendButton`, then `sendButton.setOnClickListener`. The submit, agreement and privacy buttons are each wired with a chained `findViewById(...).setOnClickListener(...)`. The result is four copies of the same idea in two slightly different shapes. Only the send button is kept in a field, because the countdown task later enables and relabels it through `getSendButton`.

I want one private helper that finds the view by id, sets the listener and returns the view. The send button line can then cast the returned view into `sendButton`, and the other three become plain calls. I return the `View` rather than adding a separate overload for the kept button, because a single method covers both uses. Leaving the inline chains as they are would keep the inconsistent send-button wiring. The helper takes `View.OnClickListener`, so `android.view.View` has to be imported.

The order of the lookups and of the listener constructions stays the same: send, submit, agreement, privacy. One small difference is that `new SendCodeClickListener(this)` is now evaluated before `sendButton` is assigned, not after. That listener's constructor probably only stores the login view and reads the button on click, so nothing observable changes, but this is worth confirming. A missing id still fails the same way. Today `findViewById` returning null throws a NullPointerException on `setOnClickListener`, and inside the helper it throws at the same call. The static accessors, `ACTION_TYPE` and `showMessage` are untouched, so every caller compiles and behaves as before.

Take `R.id.weshop_login_send` as an example. Today it yields the TextView stored in `sendButton` with a `SendCodeClickListener` attached. After the change the helper returns that same view, and it is cast and stored with the same listener attached. For `R.id.weshop_login_submit`, both versions leave a `PhoneLoginClickListener` on the found view. A test that opens the page, as the account test does through `ACTION_TYPE`, should check that each of the four buttons has a click listener and that `getSendButton` returns the send TextView.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,13 +49,23 @@
 		inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		phoneField = (EditText) findViewById(R.id.weshop_login_phone);
 		codeField = (EditText) findViewById(R.id.weshop_login_code);
-		sendButton = (TextView) findViewById(R.id.weshop_login_send);
-		sendButton.setOnClickListener(new SendCodeClickListener(this));
-		findViewById(R.id.weshop_login_submit).setOnClickListener(new PhoneLoginClickListener(this));
-		findViewById(R.id.weshop_login_agreement).setOnClickListener(new ActionFirstLinkClickListener(this));
-		findViewById(R.id.weshop_login_privacy).setOnClickListener(new ActionSecondLinkClickListener(this));
+		sendButton = (TextView) bindClick(R.id.weshop_login_send, new SendCodeClickListener(this));
+		bindClick(R.id.weshop_login_submit, new PhoneLoginClickListener(this));
+		bindClick(R.id.weshop_login_agreement, new ActionFirstLinkClickListener(this));
+		bindClick(R.id.weshop_login_privacy, new ActionSecondLinkClickListener(this));
 		// Changes the hosting activity's title bar while this page is shown.
 		activity.titleText.setText(R.string.account_login_title);
+	}
+
+	/**
+	 * Finds the view with the given id inside this layout and sets its click listener.
+	 *
+	 * @return the found view, so a caller that keeps it can cast it
+	 */
+	private View bindClick(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 	public static EditText getPhoneField(WeShopLoginView view) {
